The delete-all confirmation dialog can end up half closed. Restoring a state that does not record it as open hides it, yet its parent page still holds it as the child dialog. Cancelling it under a parent that is not a PageThinBeanUI leaves it visible, and saving or restoring an open state under such a parent fails with a cast error. The dialog should be hidden and released together on restore, always hide on cancel, and be treated as closed in state handling when no page can hold it. Another dialog open on the page must not be disturbed by the restore.

Being open is really two facts for this dialog: its own visible flag, and the parent page holding it as child dialog. The save code already treats them as a pair, since it writes the S_CHILD_DIALOG property only when the page's active child dialog is this one and isVisible() is true. The other places do not keep the pair together. Restore undoes one half when the property is absent, and cancel undoes neither half unless the parent is a PageThinBeanUI.

The restore case is the one I care about most. With the property present and a page as parent, the code calls setChildDialog(this) and setVisible(true). With it absent, the else branch calls only setVisible(false). If the dialog was open beforehand, the page goes on holding a dialog that is now hidden. ExceptionFormats keeps a DeleteAllConfirmation in a field, so one instance probably lives through more than one restore, which is what makes a leftover reference possible.

Take a page whose active child dialog is this one, with the dialog visible, and restore a node that lacks the property. Under the present lines isVisible() becomes false while getActiveChildDialog() still returns this dialog. Under the new lines the page is first asked whether it holds this dialog, it does, so setChildDialog(null) is called and then the flag is cleared. Both halves now say closed.

I don't want the restore to clear the page's child dialog unconditionally. A page can have a different dialog open, and that one may have been put in place before this restore runs. If the page holds some other dialog and this one has no recorded property, an unconditional reset would close the wrong thing. So the release happens only when the page's active child dialog is this very object. I ask that question before calling setVisible(false), in case the page's answer takes visibility into account; how getActiveChildDialog() decides is worth checking. Cancel keeps its unconditional reset for a page parent, because that is what it does now and nothing about this problem calls for changing it.

The second weakness is the parent's type. Cancel tests with instanceof, but setVisible(false) sits inside that test, so under any other parent the dialog stays visible after the user has said no. Hiding does not need a page, so it belongs after the test. Restore checks only that the parent is not null and then casts, and save casts with no check at all. With a parent of some other kind and the property present, restore throws a ClassCastException today; with the new condition it takes the closed branch and hides the dialog. Save under that parent throws as well today, and afterwards simply leaves the property out.

An alternative is to show the dialog on restore even when the parent is no page. I reject it because the save condition demands an active child dialog on a page, so such a dialog could never be recorded again, and a null parent already leads to hiding. Treating every parent that can't hold the dialog alike is the simpler rule. It also means saving with no parent at all yields no property instead of a NullPointerException.

Save and the closed branch of restore now ask the same question, so I put it in one small private method that includes the type test. That keeps the two from drifting apart again. The property name and the value written stay as they are, so saved states read the same way, and an open dialog under a page still round-trips as before. The comments about the required parent type and about when cancel resets visibility stop being true, so they have to be reworded.

Tests should pin down four things: restoring without the property releases and hides a dialog the page was holding; the same restore leaves a different active dialog alone; cancel hides the dialog under a parent that is not a page; and saving or restoring under such a parent throws no cast error and leaves the dialog recorded as closed. A save and restore of an open dialog under a page should also still end with it visible and active.

@@ -93,13 +93,13 @@
   public int handleCancelEvent(QueryParameterProvider qpp)
     throws ThinException
   {
-    // The parent's child dialog and this dialog's visibility are reset only for a PageThinBeanUI
-    // parent. The superclass cancel runs in either case.
+    // Only a PageThinBeanUI parent has a child dialog to reset. This dialog is hidden and the
+    // superclass cancel runs whatever the parent is.
     if (getParentThinBean() instanceof PageThinBeanUI)
     {
       ((PageThinBeanUI)getParentThinBean()).setChildDialog(null);
-      setVisible(false);
-    }
+    }
+    setVisible(false);
 
     return super.handleCancelEvent(qpp);
   }
@@ -226,15 +226,22 @@
 
     PropertyNode pn = on == null ? null : on.getProperty(S_CHILD_DIALOG);
 
-    // A missing "v" property or a missing parent hides the dialog. When "v" is present, the parent
-    // must be a PageThinBeanUI, because it is cast without a check.
-    if (pn != null && getParentThinBean() != null)
+    // The dialog is shown only if "v" is present and the parent is a PageThinBeanUI that can hold
+    // it. In every other case it is closed.
+    if (pn != null && getParentThinBean() instanceof PageThinBeanUI)
     {
       ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
       setVisible(true);
-     }
-     else
-       setVisible(false);
+    }
+    else
+    {
+      // The page releases this dialog only if it holds it, so another open dialog stays in place.
+      if (isActiveChildOfPage())
+      {
+        ((PageThinBeanUI)getParentThinBean()).setChildDialog(null);
+      }
+      setVisible(false);
+    }
   }
 
   /**
@@ -267,10 +274,9 @@
       on = new ObjectNode(name);
     }
 
-    // The parent must be a PageThinBeanUI. "v" is written only while this is the parent's active
-    // child dialog and visible, and setStateAsObjectNode turns it back into both.
-    if (((PageThinBeanUI)getParentThinBean()).getActiveChildDialog() == this &&
-        isVisible())
+    // "v" is written only while this is the parent page's active child dialog and visible, and
+    // setStateAsObjectNode turns it back into both. Under any other parent it is left out.
+    if (isActiveChildOfPage() && isVisible())
     {
       shouldReturnNode = true;
       on.addProperty(S_CHILD_DIALOG, Utility.getBooleanAsChar(true));
@@ -278,6 +284,17 @@
 
     // Return the object node if necessary
     return(shouldReturnNode ? on : null);
+  }
+
+  /**
+   * Tells whether the parent page holds this dialog as its active child dialog.
+   * @return true if it does, false if it does not or if the parent is not a
+   * PageThinBeanUI
+   */
+  private boolean isActiveChildOfPage()
+  {
+    return getParentThinBean() instanceof PageThinBeanUI &&
+           ((PageThinBeanUI)getParentThinBean()).getActiveChildDialog() == this;
   }
 
   // Protecteds
